The box-plot validator always rejects a segment column with more than 10 distinct values. That limit is fixed in the check, so a screen that can show more segments, or one that needs fewer, has no way to change it short of editing the class. I want the caller to be able to choose the maximum when it builds the validator. Building it the way it is built today must keep the current limit of 10 and the same messages. A maximum of zero or less makes no sense and should be refused at once.

Today `validaValoresSegmentar` fetches `getDistinctValoresSegmentar()` from the external data and fails when the list is non-null and `valoresSegmentar.size() > 10`. On failure it sets `validar` to false and adds the `GraficosValidador.mensaje1` message, formatted with the segment header. The 10 is a bare literal in that condition. It is also written into the Javadoc ("no supere 10") and into the inline comment. Nothing outside the method can influence it.

The single constructor takes only the data object. The controller builds the validator as `new GraficosDiagramaCajasValidador(datosExternos)`. That call has to keep compiling and keep giving the limit of 10.

So I give the limit a name and a home. I add a class constant `MAX_VALORES_SEGMENTAR_DEFECTO` set to 10 and a final field `maxValoresSegmentar`. A second constructor takes the data plus the maximum. It calls `super(null)` as the existing one does, throws `IllegalArgumentException` when the maximum is below 1, and stores both values. The existing one-argument constructor delegates to it with the default, so its behaviour does not change. A public getter exposes the configured value. That lets the caller, or a test, read back which limit is in force.

I considered a setter instead of a constructor argument. A setter would leave the limit mutable between calls to `validar()`, and the validator would be valid in a half-configured state. A constructor argument makes the limit part of the object's identity, and a final field rules out later changes.

I also considered reading the limit from the resource bundle. But the bundle holds message texts, not settings, and I do not want to change what that resource is used for.

The check itself becomes `valoresSegmentar.size() > maxValoresSegmentar`. The comparison stays strict, so exactly the maximum is still accepted, just as exactly 10 is accepted today. A null list still passes, and a null `datosExternos` still skips the check entirely. The Javadoc and the inline comment have to stop saying 10, since both become false once the limit is configurable. I reword them to speak of the configured maximum.

For the message, I keep the same bundle key and still pass the segment header as the first argument. I also pass the maximum as a second argument. `MessageFormat.format` ignores arguments the pattern does not reference. The existing text therefore renders exactly as before, while a translation that adds `{1}` could show the limit. I do not touch the bundle itself. If its text spells out "10" literally, it would be inaccurate for a custom limit. That text probably needs checking when someone first uses a non-default maximum, but the default path is unaffected.

Example: a segment column with 12 distinct values. Today, and with the one-argument constructor afterwards, 12 > 10, so `validar()` returns false and one `GraficosValidador.mensaje1` message is added. Built with a maximum of 15, the same data gives 12 > 15 false, so the segment check passes. With 10 distinct values and the default, nothing changes: 10 > 10 is false and validation passes. With a maximum of 5, six values fail and five pass. Passing 0 or -3 to the new constructor throws immediately and names the bad value, instead of producing a validator that rejects every segmented chart.

The group-header check in `validarDatosExternos` and the way `validar()` chains the two checks through the shared `validar` field are untouched. The order and number of messages for the default case stay as they are.

A test should pin down several things. The one-argument constructor reports 10 from the getter and rejects 11 distinct values while accepting 10. A custom maximum moves that boundary in both directions. A null value list still passes under any maximum. A null data object still yields only `mensaje1` of this validator. Maximums of 0 and negative values raise `IllegalArgumentException`.

@@ -10,16 +10,38 @@
 
 public class GraficosDiagramaCajasValidador extends PluginValidador {
 
+	/**
+	 * Máximo por defecto de valores distintos admitidos en la columna segmentar
+	 */
+	public static final int MAX_VALORES_SEGMENTAR_DEFECTO = 10;
+
 	private GraficosDiagramaCajasDatos datosExternos;
+
+	private final int maxValoresSegmentar;
 	/**
 	 * Indica si la validación es correcta
 	 */	
 
 	private boolean validar = true;
 	
+	/**
+	 * Crea el validador con el máximo por defecto de valores distintos en la columna segmentar.
+	 */
 	public GraficosDiagramaCajasValidador(GraficosDiagramaCajasDatos datosExternos) {
+		this(datosExternos, MAX_VALORES_SEGMENTAR_DEFECTO);
+	}
+
+	/**
+	 * Crea el validador con un máximo propio de valores distintos en la columna segmentar.
+	 * @param maxValoresSegmentar	número máximo de valores distintos; debe ser mayor que cero
+	 */
+	public GraficosDiagramaCajasValidador(GraficosDiagramaCajasDatos datosExternos, int maxValoresSegmentar) {
 		super(null);
+		if (maxValoresSegmentar < 1) {
+			throw new IllegalArgumentException("maxValoresSegmentar debe ser mayor que cero: " + maxValoresSegmentar);
+		}
 		this.datosExternos = datosExternos;
+		this.maxValoresSegmentar = maxValoresSegmentar;
 	}
 
 	public boolean validar() {
@@ -33,6 +55,13 @@
 		return validar;
 	}
 	
+	/**
+	 * @return	número máximo de valores distintos admitidos en la columna segmentar
+	 */
+	public int getMaxValoresSegmentar() {
+		return maxValoresSegmentar;
+	}
+
   	/**
 	 * Valida que se hayan pasado los datos externos y que, si hay cabecera de
 	 * grupos, no haya más de una columna en resumir.
@@ -63,17 +92,17 @@
 
 	/**
 	 * Valida que el número de matices (valores distintos) en la columna segmentar
-	 * no supere 10.
+	 * no supere el máximo configurado (por defecto MAX_VALORES_SEGMENTAR_DEFECTO).
 	 * @return	true si se cumple; false en caso contrario
 	 */
 	private boolean validaValoresSegmentar() {
 
 		if(datosExternos != null){
 			ArrayList<String> valoresSegmentar = datosExternos.getDistinctValoresSegmentar();
-			// More than 10 distinct segment values fails. A null list passes.
-			if(null != valoresSegmentar && valoresSegmentar.size() > 10) {
+			// More than maxValoresSegmentar distinct segment values fails. A null list passes.
+			if(null != valoresSegmentar && valoresSegmentar.size() > maxValoresSegmentar) {
 				validar = false;
-				String mens = MessageFormat.format(GarnoDorBundleBuilder.getBundle().getString("GraficosValidador.mensaje1"), datosExternos.getCabeceraSegmentar());
+				String mens = MessageFormat.format(GarnoDorBundleBuilder.getBundle().getString("GraficosValidador.mensaje1"), datosExternos.getCabeceraSegmentar(), maxValoresSegmentar);
 				anadirMensajeLista(mens);
 			}	 	
 		}
